In the create-join dialog, the tables on the right side come up in an arbitrary order, while the left side is sorted with every upper-case name ahead of the lower-case ones. With many tables in a join, a name is hard to find. Both sides should list tables in one predictable alphabetical order that ignores case, with the same tables and inputs on offer as today.

The two lists that feed the dialog are ordered by different rules. getInputList copies tableInputMap.values(), and its own comment admits that the result follows HashMap iteration order and is not fixed. getTableList calls Collections.sort(tablelist), which is the natural String order, so every upper-case letter comes before every lower-case one. CreateJoinDialog fills leftTablesCombo from getTableList and adds getTable(input) to rightTblCombo, most likely while walking getInputList. The user therefore probably sees the same tables in two unrelated orders.

Take the names SALES.ORDERS, demo.items and SALES.CUSTOMERS. Today getTableList gives SALES.CUSTOMERS, SALES.ORDERS, demo.items, and getInputList gives the three inputs in whatever order the hash buckets produce. With the new lines, getTableList gives demo.items, SALES.CUSTOMERS, SALES.ORDERS, and getInputList returns the inputs stored under those names in exactly that sequence.

I want the ordering rule in one place, so both getters go through a small private helper, sortTableNames. Making the map a TreeMap would be shorter, but it would only fix the right side and would keep the split between upper and lower case unless I gave it a comparator too. It would also change how the map treats a null key on lookup, which I have no reason to touch. Sorting the Input objects directly by a name of their own would be wrong, because the text the user reads is the map key, not necessarily the name of the input. So getInputList sorts a copy of the keys and then looks up each input.

Ignoring case creates ties: S.Item and S.ITEM compare as equal. If I sorted only with String.CASE_INSENSITIVE_ORDER, their relative order would depend on the incoming order, which is hash order for one getter and list order for the other, and the two sides could disagree again. Collections.sort is stable, so the helper sorts naturally first and then ignoring case. S.ITEM then always precedes S.Item in both lists. The lists are as short as the number of tables in one join, so the second pass costs nothing that matters.

The contracts around this stay put. getInputList still returns an unmodifiable snapshot with one element per map entry, so an input stored under two names still appears twice. getTableList still sorts its backing list in place and wraps it, and a table figure without a matching input still shows up there only. The dialog reads its choices back as combo item text, not as positions in these lists, so the new order should not disturb what gets stored. A test should use mixed-case names, check that both getters follow the same sequence, include a pair that differs only in case, and confirm that neither list gains or loses an element.

@@ -125,10 +125,27 @@
 	}
 	
 	/**
-	 * A snapshot of the map values in HashMap iteration order, so the order is not fixed.
+	 * A snapshot of the map values, ordered by the table names they are stored under, in the same
+	 * order that getTableList uses. An input stored under two names appears twice.
 	 */
 	public List<Input> getInputList() {
-		return Collections.unmodifiableList(new ArrayList<Input>(tableInputMap.values()));
+		List<String> tableNames = new ArrayList<String>(tableInputMap.keySet());
+		sortTableNames(tableNames);
+		List<Input> inputs = new ArrayList<Input>(tableNames.size());
+		for(String tableName : tableNames){
+			inputs.add(tableInputMap.get(tableName));
+		}
+		return Collections.unmodifiableList(inputs);
+	}
+	
+	/**
+	 * Sorts in place, alphabetically and ignoring case. The sort is stable, so the first pass
+	 * decides between names that differ only in case; for example, "S.ITEM" always comes before
+	 * "S.Item", whatever the incoming order was.
+	 */
+	private static void sortTableNames(List<String> tableNames) {
+		Collections.sort(tableNames);
+		Collections.sort(tableNames, String.CASE_INSENSITIVE_ORDER);
 	}
 	
 	/**
@@ -248,11 +265,11 @@
 	}
 	
 	/**
-	 * Sorts the backing list in place, so it stays sorted after the call; the returned view cannot
-	 * be modified.
+	 * Sorts the backing list in place, ignoring case, so it stays sorted after the call; the
+	 * returned view cannot be modified.
 	 */
 	public List<String> getTableList() {
-		Collections.sort(tablelist);
+		sortTableNames(tablelist);
 		return Collections.unmodifiableList(tablelist);
 	}
 
